A menu entry can currently be given its own id as its parent, or a sub menu list that contains the entry itself, and nothing objects. The menu is then no longer a tree. Whoever later walks it can loop or overflow the stack, far from the place that built the bad entry.

Such an entry should be refused with an IllegalArgumentException when it is being filled in, whichever of id, parent and sub entries is set last. The message should say which entry is at fault and what is wrong, and the entry should keep its earlier values. Valid, null and empty values must keep working.

The three setters that decide where an entry sits in the menu, setId, setParentId and setSubMenus, are plain assignments today. The comment on parentId says that it is text, that subMenus is a link list, and that nothing in the class keeps the two in step. That leaves the caller responsible for consistency, which is reasonable for a move that has to touch two rows. It also means a value that can never be right is accepted as quietly as a good one.

The clearest such value is a self link. An entry whose parentId is its own id has no path up to a root, and an entry that sits in its own subMenus has no bottom. The translation code loops over getChildren, and it probably goes down level by level; a self link there would mean a stack overflow whose trace names the walker rather than the entry or the code that filled it. The cause is in the setter, so that is where I want the failure to appear.

I considered going further and requiring every child in subMenus to carry this entry's id as its parentId. The existing comment argues against it: code that moves an entry must update both sides, so between the two calls they legitimately disagree. A strict check would reject correct moves halfway through. The same goes for refusing a list that holds the entry's present parent, since swapping a parent and a child may pass through that state. A self link is different, because no sensible sequence of calls needs it even for a moment.

The other choice is between throwing and silently dropping the bad link. Dropping it would keep the app running, but the menu would lose an entry or its parent without a word, and the wrong data would stay hidden. IllegalArgumentException fits because the argument conflicts with what the entry already holds. The cost is that a caller passing such a value now gets an exception where it got none before, and I accept that as the point of the change.

Order matters. A mapper calls setId on a fresh entry before setting other fields, but nothing forces every caller to do the same. If only setParentId and setSubMenus checked, then setting the parent to "42" first and the id to "42" afterwards would slip through. So setId has to compare the incoming id with both the parentId and the subMenus already present. Each check runs before its assignment, so a refused call leaves the field as it was.

Take an entry with id "42", title "Shoes" and type "CATEGORY". Today setParentId("42") stores the value, and getParentId then returns "42". With the check, the call throws with the text: Menu entry "42" (title "Shoes", type CATEGORY) cannot be its own parent. If the same entry receives a list whose ids are "7" and "42", today the list is stored as is; with the check the message ends in: cannot be its own sub entry: found at index 1 of subMenus. A parent of "7", or a list holding only "7", is stored exactly as before.

Null and empty ids need care. A root entry may well have a null or empty parentId, and an entry may not have its id yet, so two absent ids must not count as a match. The comparison therefore only says yes for a non-empty id. For the list I also compare by reference, which catches an entry added to its own list before it has any id. A null list returns at once, and a null element is skipped so that the check introduces no NullPointerException of its own.

The message carries title and type as well as the id, because a raw id is hard to trace back to something in the menu. Either can still be null when the setter runs early, in which case the text prints null; that is less helpful but still correct, and the id is what identifies the entry.

There are limits I want stated in the comments rather than hidden. The list getters hand out the live list, so adding an entry through that list later bypasses the setter. Longer cycles, such as two entries naming each other, are not detected either; finding those would require walking rows that may not be filled in yet. The comment on parentId stays true about the two sides not being synchronised, and gains a sentence about the one thing the setters do refuse.

A test should pin down the self link through each of the three setters, including the case where setId comes last, and assert that the old value survives the exception. It should check that the message contains the id, the title and the index. Just as important are the cases that must not throw: a null or empty id together with the same parentId, a null list, an empty list, and an ordinary parent and child pair whose two sides are set one after the other. Unmanaged objects are enough for all of that, since the checks only compare strings and references.

@@ -22,7 +22,8 @@
     private String menuId;
     /**
      * parentId is plain text and subMenus is a link list. Nothing in this class keeps the two in
-     * step, so code that moves an entry must update both.
+     * step, so code that moves an entry must update both. The setters only refuse an entry that
+     * is its own parent or its own sub entry; longer cycles are not looked for.
      */
     private String parentId;
     /**
@@ -44,7 +45,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is that of the parent or of a sub entry already
+     *                                  set here; the old id is then kept
+     */
     public void setId(String id) {
+        checkNotOwnParent(id, parentId);
+        checkNotOwnSubMenu(id, subMenus);
         this.id = id;
     }
 
@@ -60,7 +67,12 @@
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is this entry's own id; the old parent is then
+     *                                  kept
+     */
     public void setParentId(String parentId) {
+        checkNotOwnParent(id, parentId);
         this.parentId = parentId;
     }
 
@@ -118,7 +130,14 @@
         return subMenus;
     }
 
+    /**
+     * Checks the list as it is now; entries added to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds this entry itself; the old list is then
+     *                                  kept
+     */
     public void setSubMenus(RealmList<MenuItem> subMenus) {
+        checkNotOwnSubMenu(id, subMenus);
         this.subMenus = subMenus;
     }
 
@@ -158,4 +177,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private void checkNotOwnParent(String id, String parentId) {
+        if (isSameId(id, parentId)) {
+            throw new IllegalArgumentException(describe(id) + " cannot be its own parent");
+        }
+    }
+
+    private void checkNotOwnSubMenu(String id, RealmList<MenuItem> subMenus) {
+        if (subMenus == null) {
+            return;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            MenuItem subMenu = subMenus.get(i);
+            if (subMenu == this || (subMenu != null && isSameId(id, subMenu.getId()))) {
+                throw new IllegalArgumentException(describe(id)
+                        + " cannot be its own sub entry: found at index " + i + " of subMenus");
+            }
+        }
+    }
+
+    /**
+     * Names the entry in error messages. The id is passed in, as it may not be stored yet.
+     */
+    private String describe(String id) {
+        return "Menu entry \"" + id + "\" (title \"" + title + "\", type " + type + ")";
+    }
+
+    /**
+     * Null and empty ids mean "not set", so they never match each other.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && !id.isEmpty() && id.equals(otherId);
+    }
 }
